When a station reports itself offline, the stream info dialog still lists current, unique, peak and maximum listener counts and a bitrate under the "offline" status. For a stream that is not running, those figures are stale or zero and only clutter the dialog, or even mislead. An offline station should show just its status line. An online station should keep showing the full listener and bitrate block as it does today. The item title, description and song title handling should not change.

Today, when real stream info arrives, the listener reduces the numeric status to online or offline. Any nonzero value counts as online and only 0 counts as offline. It then always builds the same five-part block in `details`: the status, the current and unique listeners, the peak listeners, the maximum listeners and the bitrate, joined by the line separator. That block goes into `activity.trackInfoShoutcast`. Nothing depends on the status beyond the wording of the first line, so an offline station gets the same statistics as a live one. Those numbers come from a server that says it is not streaming, so they describe no current broadcast.

The wanted behaviour is a choice about content only. The online case keeps exactly the string it gets today. The offline case drops everything after the status line. The simplest way is to keep the status decision as a boolean, `online`, computed with the same `info.getStatus() != 0` test, so the existing comment about 1 and -1 stays true. The status text is then picked from that boolean. The statistics lines move into a small private helper, `appendListenerDetails`, which is called only when `online` is true.

I considered hiding each statistic that is zero instead. I don't know the exact types the getters return beyond their being passed as format arguments, and a live station with zero listeners is a legitimate thing to show. Keying the decision on the status the server reports is grounded in a value the code already compares numerically. It also keeps the logic in one place.

Separators need care. Today the status is followed by a separator, and each statistics line except the bitrate is followed by one too, so the block ends without a trailing newline. In the new shape the status is appended alone. The helper starts by appending the separator that used to follow the status, then writes the same four lines with the same separators. For an online station the result is character for character what it is now. For an offline station the string is just the offline text, with no dangling separator. The song title branch, the `info == StreamInfo.empty()` reference check and everything after `trackInfoShoutcast` are untouched.

Take an example: status 0, 0 current and 0 unique listeners, 5 peak, 100 max, bitrate 128. Today `trackInfoShoutcast` holds the offline text followed by four more lines formatted from those numbers. With the new lines it holds only the offline text. With status 1 or -1 and the same numbers, both today and afterwards the string is the online text, a separator, and the four formatted statistics lines, unchanged. The title still gets the song title appended after a blank line whenever `getSongTitle()` is non-empty, in both states.

The header comment of the file says a status, listener and bitrate block is always built when info exists. That becomes false, so I reword it to say the listener and bitrate lines appear only when the station is online. No caller is affected: the constructor and `onStreamInfoLoaded` keep their signatures, and the activity still constructs the listener with itself and the item. A test should pin down three things. With status 0, `trackInfoShoutcast` equals the offline string exactly. With a nonzero status, including a negative one, it equals the full five-line block. In both cases `showDialog(2)` is still reached and the title handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles loaded stream info for one item through the activity's helpers: removes dialog 3, fills
  * the track info fields and opens dialog 2. Without info only the item's title and description are
- * shown; with info the song title is appended and a status, listener and bitrate block is built.
+ * shown; with info the song title is appended and a status line is built, followed by listener and
+ * bitrate lines only while the station reports itself online.
  */
 package com.garvario.hakim2016;
 
@@ -28,7 +29,8 @@
 		} else {
 			String separator = System.getProperty("line.separator");
 			// Any nonzero status, for example 1 or -1, shows online; only 0 shows offline.
-			String status = ((info.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+			boolean online = (info.getStatus() != 0);
+			String status = (online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
 			StringBuilder details = new StringBuilder();
 			if (info.getSongTitle().length() > 0) {
 				// Two line separators leave a blank line between the item title and the song
@@ -37,11 +39,12 @@
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
-			details.append(status).append(separator);
-			details.append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(separator);
-			details.append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(separator);
-			details.append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(separator);
-			details.append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+			details.append(status);
+			if (online) {
+				// Listener counts and bitrate only describe a running stream, so an offline
+				// station shows the status line alone.
+				appendListenerDetails(details, info, separator);
+			}
 			activity.trackInfoShoutcast = details.toString();
 		}
 		activity.trackInfoArtist = "";
@@ -55,4 +58,14 @@
 		Audio83008.clearTrackInfoTask(activity);
 		activity.showDialog(2);
 	}
+
+	// Appends the separator after the status line, then the listener and bitrate lines; the
+	// block ends without a trailing separator.
+	private void appendListenerDetails(StringBuilder details, StreamInfo info, String separator) {
+		details.append(separator);
+		details.append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(separator);
+		details.append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(separator);
+		details.append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(separator);
+		details.append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+	}
 }
